The pause, resume, switching, preparing and prepared handlers in VideoUIHandler each spell out the same check against the current VideoManager status, and only the expected value differs. The explanation of why stale events are dropped sits in just one of them. State that rule once, so the five cannot drift apart. Which events get dropped, and when, must not change.

Five handlers open with the same three statements: fetch the VideoManager singleton, read getVideoStatus() into a local, and return if it differs from one particular Status constant. Only the constant varies: PAUSED, PLAYING, SWITCHING, PREPARING or PREPARED. Neither local is needed for anything except that comparison. The reason for the guard is written above the pause check, while the comment in onVideoResume points back to it and then forward to the three handlers below. A reader who starts at onVideoPrepared finds no explanation at all, and anyone adjusting the rule has five copies to keep in step.

I want a small private predicate, isVideoStatus, that takes the expected status and answers whether VideoManager reports it right now. Each handler then keeps its own early return and names only the status it requires. The explanation moves onto the predicate, where it covers all five uses, and the cross-referencing comment in onVideoResume has no job left. The predicate can be static because it touches nothing on the handler instance.

I considered checking the status once, up front, through a mapping from event code to required status. That would separate the condition from the handler it protects, and it would need a special answer for events such as play, whose handler forwards with no status check just before it. Passing the callback into a shared method would save a few more lines but would hide a plain early return behind indirection. The predicate removes the repetition and leaves the control flow as it is.

The timing matters most here. The status must be read when the message is handled, so the predicate asks VideoManager afresh on every call and stores nothing. VideoHandlerManager builds this handler on the main looper and sends it events such as ON_VIDEO_SWITCHING and ON_VIDEO_PREPARED, so the status can probably move on while a message waits in the queue. Take a pause event handled while the status is PLAYING: today PLAYING != PAUSED is true and onVideoPause returns early; with the predicate, isVideoStatus(PAUSED) is false, its negation is true, and it returns at the same point. If the status is PAUSED, both forms let the handler continue. A null status, should VideoManager ever give one, matches no constant in either form, and the reference comparison stays a reference comparison.

No signature changes, so VideoHandlerManager needs nothing. The likeliest slip is pairing a handler with the wrong constant, most of all for resume, which requires PLAYING and not a status named after the event. A test should therefore run each of the five events once with its matching status and once with another, and expect the manager's callback only in the first case. It should also change the status between sending and handling, to pin down that the later value decides. How easily VideoManager's singleton can be put into a given status from a test still has to be checked.

@@ -140,12 +140,17 @@
         mVideoHandlerManager.onVideoPlay(index);
     }
 
+    /**
+     * Tells whether VideoManager reports the expected status right now. Handlers call this when the
+     * message is handled, not when it was sent, and silently discard the event if the status has
+     * moved on by then.
+     */
+    private static boolean isVideoStatus(VideoManager.Status expected) {
+        return VideoManager.getInstance().getVideoStatus() == expected;
+    }
+
     private void onVideoPause(int index) {
-        VideoManager videoManager = VideoManager.getInstance();
-        VideoManager.Status status = videoManager.getVideoStatus();
-        // The status is read when the message is handled, not when it was sent. If VideoManager is
-        // no longer PAUSED by then, the event is silently discarded.
-        if (status != VideoManager.Status.PAUSED) {
+        if (!isVideoStatus(VideoManager.Status.PAUSED)) {
             return;
         }
 
@@ -155,11 +160,7 @@
     }
 
     private void onVideoResume(int index) {
-        VideoManager videoManager = VideoManager.getInstance();
-        VideoManager.Status status = videoManager.getVideoStatus();
-        // This is the same guard as onVideoPause, here requiring PLAYING. The switching, preparing
-        // and prepared handlers below follow the same pattern with their own status.
-        if (status != VideoManager.Status.PLAYING) {
+        if (!isVideoStatus(VideoManager.Status.PLAYING)) {
             return;
         }
 
@@ -169,9 +170,7 @@
     }
 
     private void onVideoSwitching(int index) {
-        VideoManager videoManager = VideoManager.getInstance();
-        VideoManager.Status status = videoManager.getVideoStatus();
-        if (status != VideoManager.Status.SWITCHING) {
+        if (!isVideoStatus(VideoManager.Status.SWITCHING)) {
             return;
         }
 
@@ -181,9 +180,7 @@
     }
 
     private void onVideoPreparing(int index) {
-        VideoManager videoManager = VideoManager.getInstance();
-        VideoManager.Status status = videoManager.getVideoStatus();
-        if (status != VideoManager.Status.PREPARING) {
+        if (!isVideoStatus(VideoManager.Status.PREPARING)) {
             return;
         }
 
@@ -193,9 +190,7 @@
     }
 
     private void onVideoPrepared(int index) {
-        VideoManager videoManager = VideoManager.getInstance();
-        VideoManager.Status status = videoManager.getVideoStatus();
-        if (status != VideoManager.Status.PREPARED) {
+        if (!isVideoStatus(VideoManager.Status.PREPARED)) {
             return;
         }
 
